The playlist status that other screens poll can outlive the work it describes. If the app process dies during a load, expansion or save, the stored status stays at LOADING, EXPANDING or SAVING. From then on the loading and expanding checks keep answering true, and callers wait for a broadcast that will never arrive. A service crash, such as an expansion started without a resource id, leaves the same state behind. The stored status also does not say which file or playlist it refers to, or when it was set. Pollers should get a status they can trust, along with those details.

The service records its progress in two places. One is the volatile `status` field, which only the running instance can see. The other is a single `STATUS` string in a private preferences file, written by `setStatus` on every change. Other components never bind to the service. They call `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which read that one string back through `PlaylistStatus.valueOf`. The main activity relies on this. It skips starting an expansion while `isSavingOrExpanding` is true, and it checks `isLoadingOrExpanding` and `isExpanding` to decide whether work is still in progress.

The weakness is that the stored string is only a last-written value, and nothing shows whether the writer is still alive. Every request begins by writing a busy state (LOADING, EXPANDING or SAVING) and later overwrites it with an outcome. If the process dies between those two writes, the busy state stays on disk for good. The process can be reclaimed in the background, killed by the user, or taken down by an uncaught exception on the worker thread. An EXPAND request with a missing resource id is one case that throws: the id defaults to 0, and `getStringArray(0)` throws from inside `onHandleIntent`. After that, `isSavingOrExpanding` returns true on every launch, so the expandable playlist is never expanded again until some other request happens to write a new status.

I want the persisted record to say who wrote it, so a reader can tell a live busy state from an orphaned one. The worker runs in the app's own process; the service uses `LocalBroadcastManager`, which only works within a process. A busy record can therefore only be live if the current process wrote it. I will store `android.os.Process.myPid()` next to the status. I use the fully qualified name because importing it would shadow `java.lang.Process`. A pid can be reused after a reboot, so I will also store `SystemClock.elapsedRealtime()`. If the stored elapsed time is greater than the current clock, the device has restarted since the record was written and the record cannot be live. This does not prove liveness in every case, but together the two checks make a false "still busy" very unlikely, and that is the failure that matters here.

I did consider clearing the status in `onDestroy` instead. It does not help. `onDestroy` never runs when the process is killed or crashes, which is exactly the case at fault. During a normal stop the worker still finishes the current request and writes its own outcome anyway. Writing an expiry time with the busy state would not work either. A large expansion has no natural upper bound, so any timeout would either clear a live request too early or leave a dead one standing for too long.

When `getStatus` finds a busy state with no live writer, it has to decide what to report. Returning UNKNOWN would hide that something was attempted. I will map each busy state to the outcome the interrupted request really amounts to. A load that never finished becomes CANCELLED_LOADING. An expansion becomes CANCELLED_EXPANDING. A save becomes ERROR_SAVING, because the file may have been left half written, which is worse than a request that never started. None of these is LOADING, EXPANDING or SAVING, so all three `is…` helpers return false for an orphaned record with no changes to the helpers themselves. Non-busy states are returned exactly as stored.

For example, take a record of STATUS=EXPANDING, STATUS_PID=1234 and STATUS_ELAPSED_MILLIS=40000, read by a new process with pid 5678. Today that record yields EXPANDING, so `isSavingOrExpanding` is true and the expansion is blocked. With the new check the pid does not match, the reader gets CANCELLED_EXPANDING, `isSavingOrExpanding` is false, and expansion can start again. Now take the same record read by pid 1234 at elapsed time 45000. Both checks pass, and the reader gets EXPANDING, the same as today.

Records written before this change have `STATUS` but no pid or elapsed time. An app update restarts the process, so no such busy record can belong to a live worker. Treating a missing pid or elapsed key as not live is therefore correct. It also means upgrading users who are stuck in EXPANDING today get unstuck. The preferences file name and the `STATUS` key stay as they are, and valueOf is still applied to the stored name as before. An unknown stored name still throws IllegalArgumentException, as the existing comment says. Making that lenient is a separate decision.

The second gap is that a poller cannot tell what a status is about. After ERROR_LOADING, for instance, the record does not say which file failed, or whether the status is from this session or from last week. `setStatus` will take the filename and playlist id the request concerns. It will store them together with the wall-clock time, in the same editor and the same synchronous `commit`, so the record is always consistent. When a value is null I remove its key rather than leave it. Otherwise an expansion with no filename would still show the filename from the load before it. Three static readers expose the new values: the filename, the playlist id, and the time in milliseconds, which is 0 when nothing has been recorded.

Every status write in the file needs the new context. In LOAD I read the filename before writing LOADING, so that status already names the file. The missing-filename error and the cancelled path pass the filename too. `loadPlaylist` has the filename as a parameter. It passes the loaded playlist's id with FRESH, guarded against a null result, and passes null with STALE, NOT_FOUND and ERROR_LOADING. In EXPAND I read `currentPlaylist` before writing EXPANDING, so the busy record carries the source id. Each later cancelled or error write uses the id its broadcast already uses. EXPANDED carries the expanded playlist's id.

SAVE changes the most. I take a local snapshot of `currentPlaylist` and of the filename. The SAVING record then names the same playlist that `savePlaylist` will actually write, and `savePlaylist` passes the same values again. Its ERROR_SAVING path allows a null playlist, because that path is also how it reports a missing playlist.

Several comments need updating. The class header should describe the full record and the stale-state rule. The `setStatus` comment should list what is written. The `getStatus` comment should say how orphaned busy states are reported. The comment near the top of `loadPlaylist` names the statuses it sets, and that list is still correct. The broadcasts are untouched: same actions, same extras, same order relative to the status writes. `broadcastError` still reads the `status` field, which `setStatus` still sets first.

One edge case: the record is written by the worker but read by the main thread in the same process. Because `commit` is synchronous and the preferences object is cached per process, a same-process reader sees the pid and elapsed time that were written with the status, so there is no torn read. Another edge case: a CANCEL stops the service while the worker is mid-request. The worker still writes its CANCELLED or final status, so the busy record is short-lived and live for as long as it exists, which is correct.

A test should cover five things. First, a busy record with a foreign pid reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively, and all three `is…` helpers return false for it. Second, the same record with the current pid and an elapsed time in the past reads unchanged. Third, a record whose elapsed time is ahead of the current clock reads as interrupted. Fourth, a legacy record with only `STATUS` reads as interrupted if busy and unchanged otherwise. Fifth, after an EXPAND with no filename, the filename reader returns null even though an earlier LOAD stored one.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. The loaded or expanded playlist is kept in a
  * static field that other classes share, and EXPAND reads that field, so a LOAD (or
  * setCurrentPlaylist) must come first. Each status change is written to private SharedPreferences,
- * so other components can poll progress through the static getStatus helpers without binding.
+ * together with the file and playlist it concerns, the time, and the writing process, so other
+ * components can poll progress through the static getStatus helpers without binding. A busy status
+ * left behind by a process that no longer runs is reported as the interrupted outcome, not as busy.
  * CANCEL is handled in onStartCommand on the main thread, where it flags the running loader or
  * builder; the worker checks those flags after each step.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -47,6 +50,18 @@
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Preferences file and keys of the status record. The file name and the STATUS key are those
+	 * used before the other keys existed, so records written earlier still read.
+	 */
+	private static final String STATUS_PREFS = "com.dalvitix.dev9.englishaudiobiblekjv.Audio39311.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	private static final String KEY_TIME_MILLIS = "STATUS_TIME_MILLIS";
+	private static final String KEY_PID = "STATUS_PID";
+	private static final String KEY_ELAPSED_MILLIS = "STATUS_ELAPSED_MILLIS";
 	
 	/**
 	 * Prefix for action and broadcast names; extras use a separate prefix written inline at each
@@ -126,15 +141,15 @@
 			final String action = intent.getAction();
 			if ((prefix + "action.LOAD").equals(action)) {
 				final String extra_prefix = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.";
-				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(extra_prefix + "FILENAME");
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// Defaults to one day when the extra is absent; createLoadIntent passes 0, which
 				// turns off the age check in loadPlaylist.
 				final long maxAgeMillis = intent.getLongExtra(extra_prefix + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				// A missing or empty filename is reported as ERROR_LOADING without attempting a
 				// load.
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 					broadcastError(filename, null);
 					return;
 				}
@@ -142,7 +157,7 @@
 				// Cancellation is checked before the null result, so a cancelled load is reported
 				// as CANCELLED_LOADING even though it returned no playlist.
 				if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
 					Intent broadcast = new Intent();
@@ -163,11 +178,12 @@
 				}
 			} else if ((prefix + "action.EXPAND").equals(action)) {
 				final String extra_prefix = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.";
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist source = currentPlaylist;
+				// Read first so the busy record already names the playlist being expanded.
+				setStatus(PlaylistStatus.EXPANDING, null, source != null ? source.id : null);
 				String currentPlaylistId = null;
 				if (source == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
 					broadcastError(null, null);
 					return;
 				} else {
@@ -186,7 +202,7 @@
 				
 				Playlist expanded = null;
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
 					broadcastError(null, source.id);
 					return;
 				} else {
@@ -216,10 +232,10 @@
 				// mid-build is reported as cancelled.
 				if (playlistBuilder != null && playlistBuilder.isCancelled()) {
 					// Cancelled
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
 					broadcastError(null, currentPlaylistId);
 				} else if (expanded != null) {
-					setStatus(PlaylistStatus.EXPANDED);
+					setStatus(PlaylistStatus.EXPANDED, null, expanded.id);
 					// Called with the expanded playlist, before currentPlaylist is replaced.
 					AudioService.onPlaylistExpanded(expanded);
 					if (expanded != null) {
@@ -237,15 +253,18 @@
 						savePlaylist(expanded, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
 					broadcastError(null, currentPlaylistId);
 				}
 			} else if ((prefix + "action.SAVE").equals(action)) {
 				final String extra_prefix = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.";
-				setStatus(PlaylistStatus.SAVING);
+				final String saveFilename = intent.getStringExtra(extra_prefix + "FILENAME");
+				// Taken once so the SAVING record names the same playlist that is written.
+				final Playlist toSave = currentPlaylist;
+				setStatus(PlaylistStatus.SAVING, saveFilename, toSave != null ? toSave.id : null);
 				// Saves whatever is current; if no playlist has been loaded, savePlaylist
 				// broadcasts ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra(extra_prefix + "FILENAME"));
+				savePlaylist(toSave, saveFilename);
 			} else if ((prefix + "action.CANCEL").equals(action)) {
 			}
 		}
@@ -272,19 +291,19 @@
 					// timestamp is in the future, is treated as stale.
 					if (maxAgeMillis <= 0L || (loadTimeAge >= 0L && loadTimeAge <= maxAgeMillis)) {
 						playlist = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(PlaylistStatus.FRESH, filename, playlist != null ? playlist.id : null);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, filename, null);
 					}
 				} else if (playlistStore.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, filename, null);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 			}
 		}
 		return playlist;
@@ -296,7 +315,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (!(playlist == null || filename == null || "".equals(filename))) {
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 			// Stored in the field so onDestroy sees SAVING and does not cancel this write.
 			playlistStore = new Playlist.PlaylistLoader(playlist);
 			if (playlistStore == null) {
@@ -304,7 +323,7 @@
 			}
 			try {
 				playlistStore.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
+				setStatus(PlaylistStatus.SAVED, filename, playlist.id);
 				Intent broadcast = new Intent();
 				broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -315,21 +334,37 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
+		setStatus(PlaylistStatus.ERROR_SAVING, filename, playlist != null ? playlist.id : null);
 		broadcastError(filename, null);
 	}
 
 	/**
+	 * Writes the whole status record in one commit: the status, the file and playlist id it
+	 * concerns (removed when null, so nothing lingers from an earlier request), the wall-clock time,
+	 * and the process id and elapsed realtime that let getStatus tell whether the writer still runs.
 	 * The field is set first because broadcastError reads it; commit writes synchronously, so a
 	 * later getStatus from another component sees the new value.
 	 */
-	private void setStatus(PlaylistStatus status) {
+	private void setStatus(PlaylistStatus status, String filename, String playlistId) {
 		this.status = status;
-		SharedPreferences settings = getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39311.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				if (filename != null) {
+					editor.putString(KEY_FILENAME, filename);
+				} else {
+					editor.remove(KEY_FILENAME);
+				}
+				if (playlistId != null) {
+					editor.putString(KEY_PLAYLIST_ID, playlistId);
+				} else {
+					editor.remove(KEY_PLAYLIST_ID);
+				}
+				editor.putLong(KEY_TIME_MILLIS, System.currentTimeMillis());
+				editor.putInt(KEY_PID, android.os.Process.myPid());
+				editor.putLong(KEY_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
 				editor.commit();
 			}
 		}
@@ -337,15 +372,79 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored; valueOf throws IllegalArgumentException if the
-	 * stored name matches no constant.
+	 * stored name matches no constant. A busy status (LOADING, EXPANDING or SAVING) whose writer no
+	 * longer runs is reported as the outcome of the interrupted request: CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING. A process that died mid-request therefore does not leave
+	 * callers waiting for a broadcast that never comes.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = cw.getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39311.PlaylistManager", Context.MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences settings = cw.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status) && !isWrittenByLiveProcess(settings)) {
+				status = interruptedOutcome(status);
+			}
 		}
 		return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The worker runs in this app's process, so a busy record can only be live if this process wrote
+	 * it. A record without a pid was written before the pid was stored, and no such writer survives.
+	 * A stored elapsed realtime later than the clock now means the device restarted since, which also
+	 * rules out a pid that merely happens to match.
+	 */
+	private static boolean isWrittenByLiveProcess(SharedPreferences settings) {
+		if (!settings.contains(KEY_PID) || !settings.contains(KEY_ELAPSED_MILLIS)) {
+			return false;
+		}
+		final int pid = settings.getInt(KEY_PID, 0);
+		final long elapsedMillis = settings.getLong(KEY_ELAPSED_MILLIS, 0L);
+		return pid == android.os.Process.myPid() && elapsedMillis <= SystemClock.elapsedRealtime();
+	}
+
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// The file may have been left half written, so this is an error, not a cancellation.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * File named by the request that set the last status, or null when that request named none or
+	 * nothing has been recorded.
+	 */
+	static String getStatusFilename(ContextWrapper cw) {
+		SharedPreferences settings = cw.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+		return settings != null ? settings.getString(KEY_FILENAME, null) : null;
+	}
+
+	/**
+	 * Playlist id the last status concerns, or null when it concerned none or nothing has been
+	 * recorded.
+	 */
+	static String getStatusPlaylistId(ContextWrapper cw) {
+		SharedPreferences settings = cw.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+		return settings != null ? settings.getString(KEY_PLAYLIST_ID, null) : null;
+	}
+
+	/**
+	 * Wall-clock time of the last status change in milliseconds, or 0 when nothing has been
+	 * recorded with a time.
+	 */
+	static long getStatusTimeMillis(ContextWrapper cw) {
+		SharedPreferences settings = cw.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+		return settings != null ? settings.getLong(KEY_TIME_MILLIS, 0L) : 0L;
 	}
 	
 	static boolean isExpanding(ContextWrapper cw) {
